Signing out from the profile screen always behaves as if it worked. Whatever the data service answers to the logout request, the screen closes, the user is sent to the login or first-time screen, and the peer is told about a logout. If logout actually fails, the app looks signed out while the account may still be signed in, and the user gets no hint that anything went wrong. A failed sign-out should leave the user on the profile screen with a clear message and a way to try again. Only a successful sign-out should navigate away and notify the peer.

The sign-out flow starts in onClick. After the user confirms the "are you sure" dialog, the code logs the reporting event, shows the shared loading dialog and calls dataService.logoutUser(true, logoutCallback). logoutCallback receives an errorCode but never reads it, and its own doc comment says so: navigation happens on every answer. It dismisses the dialog, reads loginType, starts FirstTimeStaticActivity or LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and calls notifyPeerLogout.

Ignoring the code is the actual weakness. A failed logout gets the same treatment as a successful one, so the user lands on a login screen while the backend session probably still exists, and the peer is told "logout" for something that did not happen. The fix belongs in this file because the decision to navigate is made entirely in logoutCallback.

I treat errorCode == 0 as success and anything else as failure. The parameter is named errorCode, which points to that convention, but it is an inference, and the data service's contract still has to be checked. For a non-zero code, the callback logs the code with EdoLog.i, dismisses the loading dialog and shows a dialog titled "Sign Out Failed". The message reads "We couldn't sign you out. Please check your connection and try again." followed by " (Error N)", and the dialog offers "Cancel" and "Retry". It then returns before any navigation, finish() or notifyPeerLogout, so a failure no longer reaches the navigation block. The success path is unchanged from the second line on: dismiss, pick the screen by loginType, finish, notify.

For the dialog I use the six-argument EdoDialogHelper.confirm overload that the delete-account path already calls. There, the first button label is the negative one ("Cancel Request" opens the browser on BUTTON_NEGATIVE), so "Cancel" is negative and "Retry" is positive here. A plain alert would also report the failure, but the user would then have to open the sign-out confirmation again. Retry is the natural next step. Cancel simply leaves the user signed in on the profile screen, which is the truth after a failed logout.

Retry needs the same steps as the first attempt: show the loading dialog and call logoutUser with logoutCallback. Rather than copy those lines into a second anonymous callback, I move them, together with the existing EdoLog.v(TAG, "logoutUser") line, into one private method, and call it from both the confirmation dialog and the Retry button. The reporting event S_MyProfile_SignOut stays in the confirmation handler only, so a retry does not count as a second user-initiated sign-out. The comment that said logoutCallback dismisses the dialog moves onto the new method, where it is still true. The doc comment on logoutCallback has to be rewritten, because "errorCode is not read" becomes false.

One edge case is the activity being destroyed before the service answers. The class already handles this in callback and AddressVerifyCallback by returning early when destroyed is set. On the failure path I do the same before touching the loading dialog or showing the new one, because showing a fragment dialog on a destroyed activity would fail. I leave the success path's behaviour after destruction as it is, since this task is about failures and changing where a destroyed screen navigates is a separate question. Re-showing loadingDialog after a dismiss is already how the address lookups reuse it, so Retry relies on nothing new.

Two examples. Suppose logoutUser answers with errorCode 0 and loginType "2". Today and afterwards, LoginActivity opens with the extra "loginType" = "2", the screen finishes and the peer gets "logout". Now suppose it answers with errorCode 5. Today exactly the same navigation happens. Afterwards the loading dialog closes, the user sees "Sign Out Failed" with "(Error 5)" at the end of the message, no activity is started, the profile screen stays, and no "logout" is sent. Tapping Retry shows the loading dialog again and sends a new logoutUser request.

A test should pin down that a non-zero errorCode starts no activity, does not finish, skips indicatePeer and shows the failure dialog, and that errorCode 0 still navigates as before. It should also check that Retry calls logoutUser again with the same callback, and that a failure answer arriving after destruction does nothing.

@@ -384,12 +384,7 @@
 
                                     EdoReporting.logEvent("S_MyProfile_SignOut");
 
-                                    EdoLog.v(TAG, "logoutUser");
-
-                                    // logoutCallback dismisses this dialog when logoutUser
-                                    // answers.
-                                    loadingDialog.show(getSupportFragmentManager(), "loading...");
-                                    dataService.logoutUser(true, logoutCallback);
+                                    requestLogout();
                                 }
                             }
                         });
@@ -630,12 +625,34 @@
     }
 
     /**
-     * Runs when logoutUser finishes. errorCode is not read, so navigation happens on every answer.
+     * Shows the loading dialog and asks the data service to log the user out. logoutCallback
+     * dismisses the dialog when logoutUser answers.
+     */
+    private void requestLogout() {
+        EdoLog.v(TAG, "logoutUser");
+        loadingDialog.show(getSupportFragmentManager(), "loading...");
+        dataService.logoutUser(true, logoutCallback);
+    }
+
+    /**
+     * Runs when logoutUser finishes. A non-zero errorCode keeps the user on this screen and offers
+     * a retry; only a successful logout leads to the login screens.
      */
     private IEdoDataCallback logoutCallback = new IEdoDataCallback() {
 
         @Override
         public void callback(int errorCode, Object object) {
+            if (errorCode != 0) {
+                EdoLog.i(TAG, "logoutUser failed with error " + errorCode);
+                // The service can answer after the activity is destroyed; no dialog is shown then.
+                if (destroyed) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                showLogoutFailure(errorCode);
+                return;
+            }
+
             loadingDialog.dismiss();
 
             String loginType = EdoUtilities
@@ -669,6 +686,24 @@
             EdoApplication.getProviderService().indicatePeer(
                     "logout");
         }
+    }
+
+    /**
+     * Tells the user that sign-out did not go through. Retry sends the request again; Cancel
+     * leaves the user signed in on this screen.
+     */
+    private void showLogoutFailure(int errorCode) {
+        String message = "We couldn't sign you out. Please check your connection and try again."
+                + " (Error " + errorCode + ")";
+        EdoDialogHelper.confirm(this, "Sign Out Failed", message, "Cancel", "Retry",
+                new SimpleFragmentDialogCallback() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            requestLogout();
+                        }
+                    }
+                });
     }
 
     /**
